The view-binding half of this factory is a six-level nested pyramid of lookups. A separate `missingId` variable has to be kept in step by hand so the error message names the right view. Adding, removing or reordering a required view means changing nesting depth and that bookkeeping at the same time, and it is easy to get wrong.

The lookups should be rewritten as a flat sequence in which each required view reports its own ID when it is absent. The adapter branch should be separated cleanly from the binding branch. The check order, the casts, the exception type and the message text must stay exactly as they are today.

In mode 0, `invoke` inflates `activity_ai_models` with no parent. It then looks up six views in a fixed order: `btnClose`, `containerTop`, `lottieView`, `rvAiModels`, `tvTitle`, `viewNativeAd`. Each lookup sits inside the `if` of the previous one. Before each lookup the code assigns that lookup's ID to `missingId`. When any lookup returns null, control falls out of every enclosing `if` to the bottom. There `getResourceName(missingId)` builds the message, and a `NullPointerException` with "Missing required view with ID: " is thrown. The comment above `missingId` admits the invariant this depends on: the variable must always name the lookup in progress.

That invariant is the weak point. It lives in six separate assignments spread down a staircase of braces. If a seventh view is added and its `missingId` assignment is forgotten or pasted with the wrong ID, a missing view is reported under its neighbour's name. Nothing in the structure would catch that. The nesting also pushes the real work, the `return new ActivityAiModelsBinding(...)`, to the deepest indentation level. It hides the fact that the success path is just "all six found".

I want each lookup to be self-describing. A small private helper, `requireView(root, id)`, does one `ContextUtils.findViewByIdDeep(id, root)`. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view. The ID that names the failure is then the same ID that was looked up, so there is no shared variable to keep in sync. The six lookups become six straight-line statements in the original order, each cast at the call site to the same type as today.

One alternative is to keep the pyramid and just hoist `missingId` handling into a comment-checked convention. That leaves the fragility in place. Another is to loop over an array of IDs, but the views have different types. The binding constructor needs four of them typed individually, so a loop would still need per-element casts afterwards and would read worse. A helper called once per view keeps the types explicit and the order obvious.

The casts matter for behaviour, not just typing. Today `containerTop` is cast to `Toolbar` and `tvTitle` to `TextView` even though neither is passed to the binding. A wrong widget type under those IDs currently fails with a `ClassCastException`, and I do not want to loosen that. So I keep both as typed locals, and the existing comment explaining that they are required but not passed stays alongside them. This also keeps the `Toolbar` and `TextView` imports in use.

Short-circuiting has to match too. In the present code, if `btnClose` is null, no later lookup runs. With the helper, the first null throws immediately, so later `findViewByIdDeep` calls are equally skipped. The thrown exception type, the message format and the use of `root.getResources()` for the name are unchanged. A caller catching or logging this failure sees the same thing.

While separating concerns, I also move each branch of the switch into its own private static method. `inflateBinding(activity)` holds the inflate-and-check sequence, and `createAdapter(activity)` holds the `ModelListAdapter` construction with `AiModelsCallback(activity, 2)`. `invoke` keeps its switch on `mode`, with 0 going to the binding and every other value going to the adapter. It also keeps the `code = AiModelsActivity.initialFlag;` read in both branches, so the static read still happens in the same place before the work starts. The two known callers construct the factory with 0 and 1, and both still receive an `ActivityAiModelsBinding` and a `ModelListAdapter` respectively. The class still implements `Function0` with an `Object invoke()`, so `LazyKt.lazy` is unaffected.

Comments need care. The inflation comment about a detached root and the `ConstraintLayout` cast moves with the inflate call and stays true. The `missingId` comment becomes false, because there is no such variable. I replace it with a note that each lookup names its own ID and that the first absent view stops construction. The closing comment about `getResourceName` moves into the helper, where the rvAiModels example still holds. The mode-2 comment moves into `createAdapter`.

Two worked examples show the behaviour is unchanged. In the first, every view is present. Today the innermost `if` returns `new ActivityAiModelsBinding((ConstraintLayout)root, btnClose, lottieView, rvAiModels, viewNativeAd)`. With the new lines, the six `requireView` calls each return their view, and the same constructor is called with the same five arguments. In the second, `rvAiModels` is absent. Today `missingId` was set to `R.id.rvAiModels` just before that lookup, the lookup yields null, and the bottom throws "Missing required view with ID: " followed by that ID's resource name. With the new lines, `requireView(root, R.id.rvAiModels)` finds null and throws that same message itself. `tvTitle` and `viewNativeAd` are never looked up, exactly as before.

A test should pin down the order and the message. It should inflate a layout lacking each required view in turn and assert that the exception is a `NullPointerException` whose message names exactly that view's resource. It should also check that a layout with everything present yields a binding whose root is the inflated `ConstraintLayout`. Constructing the factory with mode 1, and with some other non-zero value, should still produce a `ModelListAdapter`.

@@ -50,48 +50,43 @@
       switch(code) {
          case 0:
             code = AiModelsActivity.initialFlag;
-            // Inflates with no parent and attachToRoot false, so the root is detached; the binding
-            // later casts it to ConstraintLayout, so the layout's root must be that type.
-            View root = activity.getLayoutInflater().inflate(R.layout.activity_ai_models, null, false);
-            // missingId always holds the ID of the lookup in progress; each successful lookup
-            // moves it to the next ID, so a null result leaves it naming the first absent view.
-            int missingId = R.id.btnClose;
-            ImageView btnClose = (ImageView) ContextUtils.findViewByIdDeep(R.id.btnClose, root);
-            if (btnClose != null) {
-               missingId = R.id.containerTop;
-               Toolbar containerTop = (Toolbar) ContextUtils.findViewByIdDeep(R.id.containerTop, root);
-               if (containerTop != null) {
-                  missingId = R.id.lottieView;
-                  LottieAnimationView lottieView = (LottieAnimationView) ContextUtils.findViewByIdDeep(R.id.lottieView, root);
-                  if (lottieView != null) {
-                     missingId = R.id.rvAiModels;
-                     RecyclerView rvAiModels = (RecyclerView) ContextUtils.findViewByIdDeep(R.id.rvAiModels, root);
-                     if (rvAiModels != null) {
-                        missingId = R.id.tvTitle;
-                        // containerTop and tvTitle must exist for the binding to be built, though
-                        // the constructor receives only the root and the other four views.
-                        TextView tvTitle = (TextView) ContextUtils.findViewByIdDeep(R.id.tvTitle, root);
-                        if (tvTitle != null) {
-                           missingId = R.id.viewNativeAd;
-                           ViewNativeAd viewNativeAd = (ViewNativeAd) ContextUtils.findViewByIdDeep(R.id.viewNativeAd, root);
-                           if (viewNativeAd != null) {
-                              return new ActivityAiModelsBinding((ConstraintLayout)root, btnClose, lottieView, rvAiModels, viewNativeAd);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Reached only after some lookup returned null; getResourceName turns the numeric ID
-            // into its full resource name, so a missing rvAiModels yields a message naming that
-            // ID.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: "+resourceName);
+            return inflateBinding(activity);
          default:
             code = AiModelsActivity.initialFlag;
-            // The adapter's click callback uses mode 2, which gates and applies a chosen model.
-            return new ModelListAdapter(new AiModelsCallback(activity, 2));
+            return createAdapter(activity);
       }
    }
+
+   private static ActivityAiModelsBinding inflateBinding(AiModelsActivity activity) {
+      // Inflates with no parent and attachToRoot false, so the root is detached; the binding
+      // later casts it to ConstraintLayout, so the layout's root must be that type.
+      View root = activity.getLayoutInflater().inflate(R.layout.activity_ai_models, null, false);
+      // Each lookup names its own ID when it fails, so the first absent view in this order stops
+      // construction and is the one reported.
+      ImageView btnClose = (ImageView) requireView(root, R.id.btnClose);
+      // containerTop and tvTitle must exist for the binding to be built, though the constructor
+      // receives only the root and the other four views.
+      Toolbar containerTop = (Toolbar) requireView(root, R.id.containerTop);
+      LottieAnimationView lottieView = (LottieAnimationView) requireView(root, R.id.lottieView);
+      RecyclerView rvAiModels = (RecyclerView) requireView(root, R.id.rvAiModels);
+      TextView tvTitle = (TextView) requireView(root, R.id.tvTitle);
+      ViewNativeAd viewNativeAd = (ViewNativeAd) requireView(root, R.id.viewNativeAd);
+      return new ActivityAiModelsBinding((ConstraintLayout)root, btnClose, lottieView, rvAiModels, viewNativeAd);
+   }
+
+   private static ModelListAdapter createAdapter(AiModelsActivity activity) {
+      // The adapter's click callback uses mode 2, which gates and applies a chosen model.
+      return new ModelListAdapter(new AiModelsCallback(activity, 2));
+   }
+
+   private static View requireView(View root, int id) {
+      View view = (View) ContextUtils.findViewByIdDeep(id, root);
+      if (view == null) {
+         // getResourceName turns the numeric ID into its full resource name, so a missing
+         // rvAiModels yields a message naming that ID.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: "+resourceName);
+      }
+      return view;
+   }
 }
